HomeScreenLambda16 accepts any classId and any two values when it is created. If the values do not fit the classId, nothing happens until the lambda runs, and then a cast fails far from the code that made the mistake. A classId that stands for no composable, such as -1, is worse, because it is silently treated as StepTitle. Creating an instance with an unknown classId or with values of the wrong class should fail immediately with an IllegalArgumentException that names the classId and the problem. Valid combinations, including classId 16 for StepTitle, must keep working as they do now.

HomeScreenLambda16 stores changed, classId and two values typed Any?, and its constructor checks none of them. The header comment says that classId and the argument types must agree at construction, but it also admits that a mismatch only shows up as a cast failure when the lambda runs. So the class states a rule at one moment and enforces it at another. This lambda re-invokes a composable, so it probably runs from a later recomposition, when the code that built it is no longer on the stack. The resulting exception then says which cast failed but not who passed the wrong value.

The second half of the problem is the else branch in invoke. It calls StepTitle for every classId that no earlier branch handles, so 16 and -1 are equivalent. If a wrong classId comes with two Strings, no cast fails at all and the wrong composable is drawn. If it comes with other values, the failure is a cast to String, which points at StepTitle although the real mistake is the classId.

I want both checks in an init block, because construction is the first point where classId, first and second are all known. The block evaluates a when over classId that gives one Boolean per known id, and a require turns false into an IllegalArgumentException. The message contains the classId and the runtime class names of both values, with null printed for a null value. An unknown classId gets its own message, since listing argument classes would not help there.

One alternative is to catch the cast failure inside invoke and rethrow it with a better message. That improves the text but keeps the late timing, and it would also catch cast failures thrown inside the composables themselves. Another is a separate typed class for each composable, which would let the compiler do the checking, but it would change how every instance is created. The init block keeps the constructor signature as it is, at the price of listing the expected classes a second time next to the casts.

Take classId 1 with first set to the String "A" and second set to null. Today the constructor succeeds, and invoke later throws at first as Speaker. With the check, the constructor itself throws with the text "classId 1 does not accept java.lang.String and null". Now take classId -1 with two Strings. Today invoke draws StepTitle. With the check, the constructor throws "Unknown classId -1, expected 0 to 16". ClassId 16 with two Strings passes the check and still reaches StepTitle with the same flags.

The checks must not be stricter than the casts, or valid callers would break. An is test against a non-null type rejects null just as the non-null cast does. For function values I test Function0 and Function1 with star projections, because type arguments cannot be tested at run time. A Function1 that expects the wrong parameter type therefore still passes and fails only when it is called, so the comment in branch 0 remains correct, and the header should state this limit. ClassId 3 needs a real ComposableLambdaImpl as second, so the check asks for exactly that class.

In invoke, the last branch becomes an explicit 16. The when is used as a statement over an Int, so it needs no else, and the constructor guarantees that one of the seventeen branches matches. The comments that describe the fallback to StepTitle, and the ones that say the casts throw in branches 1 and 3, become false and have to be rewritten along with the header.

A caller can notice two differences: a mismatch now throws even if the lambda is never invoked, and the exception type is IllegalArgumentException. It still has to be checked that no creation site uses a number other than 16 for StepTitle. A test should construct one valid pair for every id from 0 to 16, then assert that -1, 17, a null value and a pair with its two values swapped are each rejected by the constructor.

@@ -2,8 +2,9 @@
  * Re-invokes one of seventeen composables from two captured arguments, with classId picking the
  * target. Each instance holds the two arguments as untyped values plus the changed flags from the
  * original call. invoke casts the values back to the parameter types of the chosen branch and
- * passes the flags with bit 0 set. classId and the argument types must agree at construction,
- * because a mismatch only shows up as a cast failure when the lambda runs.
+ * passes the flags with bit 0 set. The constructor checks that classId is known and that both
+ * arguments have the classes its branch casts to, and throws IllegalArgumentException if not.
+ * Type arguments of functions and maps cannot be checked there.
  */
 package com.syvilin.app.ui.home
 
@@ -35,9 +36,37 @@
 // Shared restart lambda for two-argument composables; classId selects which one is re-invoked.
 class HomeScreenLambda16(val changed: Int, val classId: Int, val first: Any?, val second: Any?) : Function2<Composer, Int, Unit> {
 
+    init {
+        // Each condition mirrors the casts of the same branch in invoke, so a mismatch fails where
+        // the lambda is created and not when it is re-invoked.
+        val matches = when (classId) {
+            0 -> first is MeetingSearch.Result && second is Function1<*, *>
+            1 -> first is Speaker && second is Modifier
+            2 -> first is Interruption && second is Modifier
+            3 -> first is Function0<*> && second is ComposableLambdaImpl
+            4 -> first is ForMe && second is Function1<*, *>
+            5 -> first is Meeting && second is MeetingViewModel
+            6 -> first is Meeting && second is Function1<*, *>
+            7 -> first is Meeting && second is TalkStats.Stats
+            8 -> first is MeetingSeries.SinceLast && second is Function1<*, *>
+            9 -> first is Projects.Overview && second is Function0<*>
+            10 -> first is Projects.Item && second is Function1<*, *>
+            11 -> first is ActionItems.Tracked && second is Function1<*, *>
+            12 -> first is Function0<*> && second is Modifier
+            13 -> first is ProviderStatus && second is Function0<*>
+            14 -> first is Function0<*> && second is SettingsPage
+            15 -> first is Map<*, *> && second is SettingsViewModel
+            16 -> first is String && second is String
+            else -> throw IllegalArgumentException("Unknown classId $classId, expected 0 to 16")
+        }
+        require(matches) {
+            "classId $classId does not accept ${first?.javaClass?.name} and ${second?.javaClass?.name}"
+        }
+    }
+
     override operator fun invoke(composer: Composer, force: Int) {
-        // Any classId outside 0 to 15, such as 16 or -1, falls to the last branch and is treated
-        // as StepTitle.
+        // The constructor has rejected every classId outside 0 to 16, so one branch always matches
+        // and no else branch is needed.
         when (classId) {
             0 -> {
                 // Casts to Function1<Any?, Unit> do not check the type arguments, so a lambda of
@@ -45,8 +74,8 @@
                 SearchResultRow(first as MeetingSearch.Result, second as Function1<Any?, Unit>, composer, updateChangedFlags(changed or (0x1)))
             }
             1 -> {
-                // first must hold a Speaker and second a Modifier. A null in either makes the
-                // non-null cast throw.
+                // first holds a Speaker and second a Modifier. The constructor rejects a null in
+                // either.
                 Okio.SpeakerAvatar(first as Speaker, second as Modifier, composer, updateChangedFlags(changed or (0x1)))
             }
             2 -> {
@@ -54,7 +83,7 @@
             }
             3 -> {
                 // The second value must be a ComposableLambdaImpl instance, not just any
-                // composable function type, or the cast throws.
+                // composable function type, or the constructor throws.
                 SwipeToDelete(first as Function0<Unit>, second as ComposableLambdaImpl, composer, updateChangedFlags(changed or (0x1)))
             }
             4 -> {
@@ -97,7 +126,7 @@
                 // are not verified.
                 UnsignedKt.SmartSearchSection(first as Map<*, *>, second as SettingsViewModel, composer, updateChangedFlags(changed or (0x1)))
             }
-            else -> {
+            16 -> {
                 // Both captured values must be non-null Strings here.
                 RegexKt.StepTitle(first as String, second as String, composer, updateChangedFlags(changed or (0x1)))
             }
